Callers of `resolve` pass `serviceResolved` and `resolveFailed`, but neither function is ever called: only the shared listener hears how a resolution ends. Make every `resolve` call finish by running one of its own two callbacks, while the listener keeps getting its reports as before. Each call should have its own full set of attempts, even when another call for the same service name is queued. A failure that arrives without service info must count as an attempt, so that no call retries forever. Calling `resolve` from inside a callback must also be safe.

The `resolve` function takes a `resolveFailed` function, and a `serviceResolved` function next to it, but its body only puts `nsdServiceInfo` into `resolveQueue`. Both functions are dropped at that point. When a result arrives, the code calls `listener?.onResolveSuccess` or `listener?.onResolveFailed` and nothing else. A caller that relies on its own callbacks therefore waits for an answer that never comes, and neither the compiler nor the log says so.

The cause is the element type of the queue. A queue of `NsdServiceInfo` has no room for what the caller wants done with the result. I want the queue to hold a small private `ResolveRequest` with the service info and both callbacks. The head of the queue is always the one being resolved, so whichever result comes in belongs to the head, and no lookup is needed to find the right callbacks.

The other option that the code suggests is a second map keyed by service name, next to `resolveAttempts`. I reject it because two queued calls can carry the same name, and the later one would overwrite the callbacks of the earlier one. Using a new `ResolveListener` for each call is also possible, but the queue already settles which call a result belongs to, so that would be a larger change for no gain.

The name key already causes trouble for the attempt count. Suppose calls A and B are both queued for the name "hub", `maxAttempts` is 3 and every attempt fails. Today A fails at count 0, B at 1, A at 2, and B then fails at 3 and is reported after only two attempts of its own. The count goes back to 0, so A gets four more attempts and ends with six. Once each caller hears about its own call, that uneven split becomes visible to callers.

So the count moves into the request as `failedAttempts`, and `resolveAttempts` goes away together with its `HashMap` import. In the same example A and B now take turns, and each is reported on its fourth failure, when its own count is 3. For a single service nothing shifts: failures at counts 0, 1 and 2 are retried and the one at 3 is reported. That matters because `ScanTest` expects `1 + NsdResolutionManagerImpl.DEFAULT_MAX_ATTEMPTS` resolves, which is four. The count also no longer needs resetting, since it disappears with its request.

A failure with a null `serviceInfo` needs care. Today that branch calls `resolveNext()` without touching the queue or the count, so the same head is requested again at once. If the result is null every time, this never ends, and a caller waiting for its callback would never get one. The request at the head knows which service it is for, so I can count the null result like any other failure. On the fourth one, the listener and `resolveFailed` both receive the info from the request in place of the missing one.

A null `serviceInfo` in `onServiceResolved` is the awkward counterpart. The listener accepts null there and receives it today, and I leave that as it is. The caller's `serviceResolved` takes a non-null `NsdServiceInfo`, so there is nothing useful to give it. I call `resolveFailed` with the requested info and `FAILURE_INTERNAL_ERROR`, the code already used for a result without an IPv4 host. That keeps the promise that every call gets an answer.

Callbacks also make it more likely that someone calls `resolve` while a result is being reported, and the present order does not cope with that. The head is polled before the listener runs. If the queue is then empty and the listener calls `resolve` for "lamp", `resolve` sees no work in progress and starts "lamp". When the listener returns, the trailing `resolveNext()` starts "lamp" a second time, while the first request is still outstanding and with the same `ResolveListener`.

I fix this by leaving the finished request at the head while it is reported, and polling it only afterwards. A nested `resolve` then finds a non-empty queue and merely adds itself, and the one `resolveNext()` that follows starts it once. Starting the next service before reporting would also avoid the double start, but it would change the order in which the listener and the next request happen today. The step is shared by success and failure, so it goes into one helper, `reportAndResolveNext`.

Keeping the head queued has one risk. If a callback throws, the finished request would stay at the head, and every later call would queue behind it for good. The helper therefore polls and moves on in a `finally` block, and the exception still reaches whoever called. The listener is told first and the caller's function second, both under the same lock that the listener runs under today. If the listener itself throws, the caller's function is skipped, which I accept.

Two smaller differences follow from the new queue type. A retry now asks for the info the caller passed in, where today it asks for the info that came back with the failure; for a result without an IPv4 host, the original request seems the better thing to repeat. A failure that arrives with an empty queue is now ignored, whereas today it would queue a service that nobody asked for. `NetworkDiscoveryImpl` registers itself as the listener and also calls `resolve`, so whatever functions it passes start to run; it still has to be checked that they do not repeat what its listener methods do.

Tests should pin down the following with a fake `NsdManagerWrapper`. A success runs `serviceResolved` once, and the listener is told too. Four failures run `resolveFailed` once with the last error code, and the first three run nothing. Two calls with the same name get four attempts each. Four null failures end the call with the requested info. Finally, a `resolve` made from inside `serviceResolved` leads to exactly one further `resolveService` call.

@@ -1,9 +1,9 @@
 /*
  * Runs NSD service resolution one at a time, queueing later requests behind the one in flight. The
- * head of resolveQueue is the service being resolved, and each result callback removes it and
- * starts the next. A failed service goes back to the tail of the queue until its attempt count per
- * name reaches maxAttempts, and then it is reported to the listener. A success clears that count
- * and is reported too.
+ * head of resolveQueue is the request being resolved, and each result callback removes it and
+ * starts the next. A failed request goes back to the tail of the queue until its own count of
+ * failed attempts reaches maxAttempts, and then the failure is reported. Every final result goes
+ * to the listener first and then to the callbacks given to that resolve call.
  */
 package com.dalmebex.dalmebex.model.network
 
@@ -12,7 +12,6 @@
 import com.dalmebex.dalmebex.service.NsdManagerWrapper
 import com.dalmebex.dalmebex.utility.logger
 import java.net.Inet4Address
-import java.util.HashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 
 class NsdResolutionManagerImpl(val nsdManager: NsdManagerWrapper) : NsdResolutionManager, NsdManager.ResolveListener {
@@ -23,8 +22,7 @@
         this.listener = listener
     }
 
-    private val resolveQueue = ConcurrentLinkedQueue<NsdServiceInfo>()
-    private val resolveAttempts = HashMap<String, Int>()
+    private val resolveQueue = ConcurrentLinkedQueue<ResolveRequest>()
 
     /**
      * With the default of 3, a service is resolved up to four times: failures seen at counts 0, 1
@@ -40,9 +38,9 @@
 
     ) {
         // This is checked before adding because a non-empty queue means a resolve is already
-        // outstanding, and its callback will start this one later.
+        // outstanding or its result is just being reported. In both cases this one starts later.
         val resolveInProgress = resolveQueue.isNotEmpty()
-        resolveQueue.add(nsdServiceInfo)
+        resolveQueue.add(ResolveRequest(nsdServiceInfo, serviceResolved, resolveFailed))
 
         if (!resolveInProgress) {
             resolveNext()
@@ -52,7 +50,7 @@
     private fun resolveNext() {
         // This does nothing when the queue is empty; the head is not removed here but by the
         // result callback.
-        val serviceInfo = resolveQueue.peek() ?: return
+        val serviceInfo = resolveQueue.peek()?.serviceInfo ?: return
         logger.discovery("Requesting resolve: ${serviceInfo.serviceName}")
         nsdManager.resolveService(serviceInfo, this)
     }
@@ -61,42 +59,39 @@
     override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
         logger.discovery("resolve failed for : ${serviceInfo?.serviceName}")
 
-        if (serviceInfo == null) {
-            logger.discovery("serviceInfo is null, returning : $serviceInfo")
-            resolveNext()
-            return
+        // The result always belongs to the head, so a failure without serviceInfo still counts
+        // against the request that caused it.
+        val request = resolveQueue.peek() ?: return
+        if (doesExceedRetryLimit(request)) {
+            notifyResolveFailedAndResolveNext(request, serviceInfo ?: request.serviceInfo, errorCode)
+        } else {
+            addToQueueAndResolveNext(request)
         }
+    }
 
+    private fun addToQueueAndResolveNext(request: ResolveRequest) {
+        request.failedAttempts++
         // The failed head is dropped before it is re-queued at the tail, so other waiting services
         // get a turn before the retry.
         resolveQueue.poll()
-        val serviceName = serviceInfo.serviceName
-        if (doesExceedRetryLimit(serviceName)) {
-            notifyResolveFailedAndResolveNext(serviceInfo, errorCode)
-        } else {
-            addToQueueAndResolveNext(serviceInfo)
+        resolveQueue.add(request)
+        resolveNext()
+    }
+
+    private fun notifyResolveFailedAndResolveNext(
+        request: ResolveRequest,
+        serviceInfo: NsdServiceInfo,
+        errorCode: Int
+    ) {
+        logger.discovery("Resolve attempts failed: ${serviceInfo.serviceName}")
+        reportAndResolveNext {
+            listener?.onResolveFailed(serviceInfo, errorCode)
+            request.resolveFailed(serviceInfo, errorCode)
         }
     }
 
-    private fun addToQueueAndResolveNext(serviceInfo: NsdServiceInfo) {
-        val attempts = resolveAttempts[serviceInfo.serviceName] ?: 0
-        resolveAttempts[serviceInfo.serviceName] = attempts + 1
-        resolveQueue.add(serviceInfo)
-        resolveNext()
-    }
-
-    private fun notifyResolveFailedAndResolveNext(serviceInfo: NsdServiceInfo, errorCode: Int) {
-        // The count is reset so a later resolve of the same name gets a fresh set of attempts.
-        resolveAttempts[serviceInfo.serviceName] = 0
-        logger.discovery("Resolve attempts failed: ${serviceInfo.serviceName}")
-        listener?.onResolveFailed(serviceInfo, errorCode)
-        resolveNext()
-    }
-
-    private fun doesExceedRetryLimit(serviceName: String): Boolean {
-        val attempts = resolveAttempts[serviceName] ?: 0
-
-        return attempts >= maxAttempts
+    private fun doesExceedRetryLimit(request: ResolveRequest): Boolean {
+        return request.failedAttempts >= maxAttempts
     }
 
     @Synchronized
@@ -107,10 +102,39 @@
         // within maxAttempts and then reported, not resolved again without end.
         if (serviceInfo != null && serviceInfo.host !is Inet4Address) return onResolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
 
-        resolveAttempts.remove(serviceInfo?.serviceName)
-        resolveQueue.poll()
-        listener?.onResolveSuccess(serviceInfo)
-        resolveNext()
+        val request = resolveQueue.peek()
+        reportAndResolveNext {
+            listener?.onResolveSuccess(serviceInfo)
+            request?.reportResolved(serviceInfo)
+        }
+    }
+
+    private fun reportAndResolveNext(report: () -> Unit) {
+        // The finished head stays queued while it is reported, so a resolve made from a callback
+        // waits behind it and is started only once. It is removed even if a callback throws.
+        try {
+            report()
+        } finally {
+            resolveQueue.poll()
+            resolveNext()
+        }
+    }
+
+    private class ResolveRequest(
+        val serviceInfo: NsdServiceInfo,
+        val serviceResolved: (NsdServiceInfo) -> Unit,
+        val resolveFailed: (NsdServiceInfo, Int) -> Unit
+    ) {
+        var failedAttempts = 0
+
+        fun reportResolved(resolvedInfo: NsdServiceInfo?) {
+            // A null result has nothing to hand over, so the caller is told of a failure.
+            if (resolvedInfo != null) {
+                serviceResolved(resolvedInfo)
+            } else {
+                resolveFailed(serviceInfo, NsdManager.FAILURE_INTERNAL_ERROR)
+            }
+        }
     }
 
     companion object {
